When loading a strategy's performance fails, the detail page handles it badly. The failure text handed to the page is dropped, so the user never learns what went wrong. A failed pull-to-refresh also replaces the recent-performance chart with the empty state, although the last good result is still held. On a failed first load, the header values are not set at all.

Show the failure text when there is one, and then keep the chart that is already loaded. Without a text, an empty chart stays the sign of failure. A failed first load should show "- -" for all three header values.

getPerformanceFail receives isServerError and msg, but uses neither. It ends the refresh animation and calls showEmptyData on recentChartStateLayout, whatever happened before. An empty chart is also what a strategy with no recent performance would reasonably look like, so a failed request and a strategy without data cannot be told apart on screen.

The refresh case is worse than the first load. performanceBean holds the last successful result, and the failure path leaves it alone, as its own comment says. The header therefore keeps its earlier values while the chart beside it goes empty, so the page contradicts itself. Since setSignalChartData reads the same bean when the week/month filter changes, picking a period probably brings the "missing" chart straight back.

The cause is that the failure path never asks whether a result has already arrived. performanceBean answers exactly that question, because it stays null until the first success. I can branch on it and need no extra flag that could drift out of step with the cached data. When it is set and there is a message, I leave the state layout untouched instead of calling setSignalChartData again. Redrawing would force me to choose a period, while leaving the chart alone preserves whichever one the user has selected.

For the text itself I use the platform Toast with msg, which is the only wording this callback has. A failure with a null or blank msg needs a decision. If the chart stayed in place and nothing else appeared, old figures would pass for fresh ones. I see no suitable localised fallback text here, and a hard-coded English sentence would be wrong on a page that adapts its titles to the language. So in that case the chart still switches to empty, as it does today, and that remains the visible sign. I do not branch on isServerError, because a message is worth showing whichever kind of failure produced it.

The header needs care on a first load. Today the failure path writes nothing to it, so it shows whatever the layout starts with, which may or may not look like real data. setHeaderBaseInfo already turns a null strategyCount, signalCount or totalProfitLoss into "- -". Letting it accept a null bean reuses those rules and avoids a second copy of the placeholders in the failure path. The plural titles stay as they are for a null bean, because both count checks still require a non-null value above 1.

Take a refresh that fails with msg "Service busy" while performanceBean is set. Under the present lines the chart goes empty and "Service busy" is lost. Under the new lines the text appears in a toast, and the chart and header stay as they were. Now take a first load that fails with msg null. At present the chart goes empty and the header is not touched. With the change the chart still goes empty, no toast appears, and all three header values read "- -". A successful bean with strategyCount 2 still shows "2", and a successful bean with a null strategyCount still shows "- -".

If the cached bean has no recent performance, a failure with a message leaves the state layout alone, and it is probably already empty from that earlier success. A msg made only of spaces counts as no message, so no blank toast pops up. One thing still has to be checked: whether the presenter or the base class already shows the same message for failed requests, since the user would then see it twice. The signature of getPerformanceFail does not change, so the presenter's call is unaffected.

Tests should pin down four failures: first load and refresh, each with and without a message. The most important assertion is that a failed refresh with a message never calls showEmptyData, including when the month chart is selected. The first-load cases should check the three placeholders, and every case should confirm that finishRefresh still runs, so that the refresh indicator cannot hang.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -65,7 +66,8 @@
     var strategyId: String? = null
     /**
      * Holds the last successful performance result and stays null until the first one.
-     * setSignalChartData reads it whenever the week/month filter changes.
+     * setSignalChartData reads it whenever the week/month filter changes, and getPerformanceFail
+     * uses it to tell a failed first load from a failed refresh.
      */
     private var performanceBean: StrategyPerformanceBean? = null
     /**
@@ -278,22 +280,24 @@
 
     }
 
-    private fun setHeaderBaseInfo(bean: StrategyPerformanceBean) {
-        binding.baseHeader.strategyCount.text =
-            if (bean.strategyCount == null) "- -" else bean.strategyCount.toString()
-        binding.baseHeader.signalCount.text =
-            if (bean.signalCount == null) "- -" else bean.signalCount.toString()
+    /**
+     * A null bean means that no performance result is available. Every value then shows the same
+     * "- -" placeholder as a missing field.
+     */
+    private fun setHeaderBaseInfo(bean: StrategyPerformanceBean?) {
+        binding.baseHeader.strategyCount.text = bean?.strategyCount?.toString() ?: "- -"
+        binding.baseHeader.signalCount.text = bean?.signalCount?.toString() ?: "- -"
         // In English or Spanish, a count above 1 switches to the plural title. For example, 2
         // gives strategy_counts, while 1 or null leaves the title unchanged.
         if (LanguageUtil.isEn() || LanguageUtil.isEs()) {//国际化适配
-            if (bean.strategyCount != null && bean.strategyCount!! > 1) binding.baseHeader.strategyCountTitle.setText(
+            if (bean?.strategyCount != null && bean.strategyCount!! > 1) binding.baseHeader.strategyCountTitle.setText(
                 R.string.strategy_counts
             )
-            if (bean.signalCount != null && bean.signalCount!! > 1) binding.baseHeader.signalCountTitle.setText(
+            if (bean?.signalCount != null && bean.signalCount!! > 1) binding.baseHeader.signalCountTitle.setText(
                 R.string.signal_counts
             )
         }
-        val totalProfitLoss = bean.totalProfitLoss
+        val totalProfitLoss = bean?.totalProfitLoss
         if (totalProfitLoss == null) {
             binding.baseHeader.totalProfitLoss.text = "- -"
             binding.baseHeader.totalProfitLoss.setTextColor(
@@ -369,12 +373,23 @@
     }
 
     /**
-     * Only the chart switches to empty. The header and the cached performanceBean keep their
-     * earlier values.
+     * Shows msg when it has any text. A failed first load also sets the header placeholders and
+     * the empty chart. A failed refresh keeps the header, the cached performanceBean and, as long
+     * as msg tells the user about the failure, the chart of the selected period.
      */
     override fun getPerformanceFail(isServerError: Boolean, msg: String?) {
         binding.refresh.finishRefresh()
-        recentChartStateLayout?.showEmptyData()
+        val hasMessage = !msg.isNullOrBlank()
+        if (hasMessage) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
+        if (performanceBean == null) {
+            setHeaderBaseInfo(null)
+            recentChartStateLayout?.showEmptyData()
+        } else if (!hasMessage) {
+            // Without a message, the empty chart is the only sign that the refresh failed.
+            recentChartStateLayout?.showEmptyData()
+        }
     }
 
     /**
